When a user saves or unsaves a listing, the listing data offers no way to record that in one go: the saved flag and the text count of saves are set separately, and each screen must do the arithmetic. Make both move together so they cannot disagree.

The bean keeps the saved flag and the number of saves as two unrelated strings. setCollect_flag only stores the flag, and the comment on getCollect_count tells callers to parse the text, add 1 and write it back themselves. A screen that flips the flag and forgets the count leaves a bean that contradicts itself. One detail screen already copies getCollect_flag into a variable of its own, so that state is easily handled apart from the count.

I want one method, markCollected, that takes the new state as a boolean, writes "1" or "2" to the flag and shifts the count by one. Putting this inside setCollect_flag would be shorter to call, but that setter is a bare assignment, and anyone copying a flag received alongside its count would suddenly get a changed count. The plain accessors therefore stay as they are, and the count comment points to the new method.

The count must move only on a real change of state. With flag "2" and count "12", calling setCollect_flag("1") today leaves "12"; markCollected(true) gives flag "1" and count "13", and a second identical call keeps "13". A null flag counts as not saved, so markCollected(false) on it writes "2" and leaves the count alone. Unsaving with flag "1" and count "0" stays at "0", because a negative number of saves makes no sense.

The count is text, so it may be null or something like "1.2k". In those cases I update the flag and leave the count untouched, since guessing a number would be worse than a slightly stale one. Limiting it to nine digits keeps parseInt and the extra 1 within int range. Tests should pin down both directions, the repeated call, the null flag, the floor at zero and an unparsable count. If these beans are stored anywhere through Java serialization, a new public method may alter the default version id, which still has to be checked.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Counts are strings, so raising the one shown means parsing it, for example "12" to 12,
-     * adding 1 and writing "13" back with setCollect_count.
+     * Counts are strings. When the user saves or unsaves the listing, markCollected moves this
+     * one together with collect_flag, for example from "12" to "13".
      */
     public String getCollect_count() {
         return collect_count;
@@ -566,6 +566,20 @@
 
     public void setCollect_flag(String collect_flag) {
         this.collect_flag = collect_flag;
+    }
+
+    /**
+     * Records whether the user has saved this listing, "1" for saved and "2" for not, and moves
+     * collect_count by one when that state changes. A count that is null or not a plain number of
+     * at most nine digits is left as it is, and the count never drops below 0.
+     */
+    public void markCollected(boolean collected) {
+        boolean wasCollected = "1".equals(collect_flag);
+        collect_flag = collected ? "1" : "2";
+        if (wasCollected != collected && collect_count != null && collect_count.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(collect_count) + (collected ? 1 : -1);
+            collect_count = String.valueOf(Math.max(count, 0));
+        }
     }
 
     public String getHxuname() {
